An offset whose x and y are both NaN only counts as unspecified when its bits match one exact pattern. NaN from arithmetic can carry another sign or payload, and then the packed offset differs from UNSPECIFIED and prints as coordinates. Creating an offset from any two NaN axes should yield the UNSPECIFIED value, and such offsets should print as unspecified. Offsets with at most one NaN axis must stay as they are.

createPacked returns whatever long it is given, and toStringImpl decides whether an offset is unspecified by comparing against one literal, 9205357640488583168L. In hex that is 0x7FC000007FC00000, the usual quiet NaN in each half. A float is NaN under many bit patterns, though, because the sign and payload are free. The converter that turns an animation vector back into an offset packs with Float.floatToRawIntBits, which keeps those bits, so a NaN produced by arithmetic can reach DpOffset.create in a different form. I expect create to pass straight through to createPacked.

Take 0xFFC00000FFC00000, which is NaN on both axes with the sign bits set. Today createPacked hands it back unchanged, so comparing it with UNSPECIFIED as a long finds two different values, and toStringImpl goes on to format two NaN coordinates. With the change createPacked returns 0x7FC000007FC00000 for it, and toStringImpl takes the fixed-label path. For 0x7FC0000040800000, where x is NaN and y is 4.0, createPacked returns the same long before and after, and toStringImpl still formats coordinates. A half-NaN offset carries a real value on one axis, so folding it into unspecified would lose data.

I want the normalisation in createPacked because that is where a raw long becomes an offset; doing it in the converter would leave every other producer of odd NaNs exposed. Throwing is the wrong answer, since unspecified is a legitimate value and the input means exactly that. Loosening the comparison instead would make equality more than a plain check on the long, and any hash would have to follow. One canonical long keeps both simple. toStringImpl still needs the wider test, because a raw long can be boxed without passing through createPacked, and its text should agree with what the value means.

There is a trap in the return value. UNSPECIFIED is itself initialised through createPacked, so returning that field would read 0 during class initialisation and the constant would end up as the zero offset. I return the literal and say why in a comment, so nobody tidies it into a field reference later. The NaN test uses Float.isNaN on each half, which covers every sign and payload, and the halves are split with the shift and mask. Infinities are not NaN, so they pass through untouched.

Callers can notice two things: creation no longer returns its argument bit for bit when both axes are NaN, and the text for such offsets changes. Tests should pin that UNSPECIFIED is still 9205357640488583168L, that 0xFFC00000FFC00000 and a pair with mixed payloads both create that same long, that such a long boxed directly prints like UNSPECIFIED, and that NaN on x alone, NaN on y alone, and two infinities come back unchanged.

@@ -25,8 +25,26 @@
       return getDpY(v);
    }
 
+   private static boolean isBothNaN(long v) {
+      // Float.isNaN accepts every sign and payload, which a comparison with one literal would not.
+      float x = Float.intBitsToFloat((int)(v >> 32));
+      float y = Float.intBitsToFloat((int)(4294967295L & v));
+      return Float.isNaN(x) && Float.isNaN(y);
+   }
+
+   /**
+    * NaN on both axes means unspecified whatever its exact bits, so such a value is replaced by the
+    * one long that UNSPECIFIED holds. Every other value, including NaN on a single axis, is
+    * returned unchanged.
+    */
    public static long createPacked(long v) {
-      return v;
+      if(isBothNaN(v)) {
+         // This has to be the literal: UNSPECIFIED is itself initialised through this method and
+         // would still read as 0 at that point.
+         return 9205357640488583168L;
+      } else {
+         return v;
+      }
    }
 
    public static final boolean equalsLong(long v, long v1) {
@@ -82,9 +100,10 @@
    }
 
    public static String toStringImpl(long v) {
-      // This literal is the same one stored in UNSPECIFIED, which prints a fixed label instead of
-      // coordinates.
-      if(v != 9205357640488583168L) {
+      // An unspecified offset prints a fixed label instead of coordinates. Any pair of NaN axes
+      // counts, not just the bits of UNSPECIFIED, because a raw long can be boxed without going
+      // through createPacked.
+      if(!isBothNaN(v)) {
          float value = getDpX(v);
          String xText = Dp.toStringImpl(value);
          value = getDpY(v);
